On the compose page, leaving by the title bar, the cancel button or back always asks for confirmation and warns that what was filled in will not be saved, even when nothing has been filled in. Someone who opens the page by mistake has to dismiss a warning about content that does not exist. The page should close straight away when there is nothing to lose, and still ask once there is a title, body text, a chosen category, picked media or a topic choice of the user's own. Whitespace alone, or the topic the page was opened with, should not count.

Every way off this page except publishing ends in showExitConfirmDialog: the cancel button calls it, onBackPressed calls it, and so does the OnBackPressedCallback that registerBackPressHandler sets up. That function builds the popup unconditionally. Its message says that the content already filled in will not be saved, which is simply untrue on a form nobody has touched. A warning that appears every time also trains people to confirm without reading, which weakens it in the one case where it protects real work.

What is missing is a question asked before the dialog: has the user entered anything? The state needed for that is already held by the page. The two text fields give the title and body, categoryId holds the chosen category, getMediaList returns the picked media, and tagAdapter.getSelectedTopic gives the selected tag. I gather these into hasUnsavedInput and let showExitConfirmDialog finish at once when it returns false. The dialog, its wording and its buttons stay as they are for the other case.

I could instead put the check at each call site, or add a second exit function and point the callers at it. Both mean touching every exit, and a future exit path could easily call the wrong one. With the check at the top of the function they all share, the cancel button and both back routes cannot drift apart. The price is a name that is slightly narrower than the behaviour, since the function may now close the page without showing anything, so its description has to say so. Another idea is a dirty flag set from listeners, but a flag stays set after the user types something and deletes it again, whereas reading the current values gives the right answer at the moment of leaving.

The topic needs the most care. When the page is opened from a topic detail, that topic is selected on the user's behalf, so treating any selected tag as input would keep the needless dialog for exactly those visitors. In that mode I compare the selected topic's id with topicId and count only a difference. Otherwise any selected topic counts, because then it is the user's own choice. This assumes the adapter reports no selection until someone makes one; it probably does, but that has to be checked. If it preselected a tag, the dialog would merely appear as it does today, so the failure is on the safe side.

Two inputs make the difference concrete. Take a page opened with topicId "7", both fields empty, no category and no media, with tag "7" selected. Pressing cancel today shows the popup. With the check, each text is empty, the category is empty, the media list is empty and "7" equals "7", so hasUnsavedInput is false and the activity finishes. Now put "Hi" in the title: the first condition is true and the popup appears exactly as before.

Whitespace is the other boundary. A title of three spaces trims to an empty string and does not count, so the page closes without asking. I accept that, because blank text is not something worth protecting. Picked media count even with no text at all, since choosing pictures is real effort, and a chosen category counts too, because the user had to open a list to set it.

Several comments describe the dialog as unconditional: the header summary, the one above the cancel button and those around the back handling. Left alone they would become false, so I reword them along with the behaviour. The note about the confirm button being the only thing that finishes the activity is now true only inside the dialog, and should say that.

A test should pin an untouched page finishing at once on cancel and on back, both with and without an initial topic. It should then check that each kind of input on its own (title, body, category, media, a different topic) still brings up the dialog and leaves the activity open. A title that is typed and then cleared should behave like an untouched one.

@@ -6,7 +6,8 @@
  * picker and the category popup each call updatePublishButtonStatus, so the publish button tracks
  * the same conditions that publishDynamic checks again before posting. The selectedTopics list
  * backs the tag adapter; topic changes are made to it and then passed to setData. Leaving by the
- * title bar, the cancel button or back shows a confirm dialog first.
+ * title bar, the cancel button or back shows a confirm dialog first if the user has entered
+ * anything; an untouched form closes directly.
  */
 package com.bratetra.main.ac
 
@@ -255,7 +256,7 @@
             showCategorySelectDialog()
         }
         
-        // 点击取消/左上角返回，显示确认提示框
+        // 点击取消/左上角返回，有已填写内容时显示确认提示框
         mBind.tvCancel.onClickedDebouncing {
             showExitConfirmDialog()
         }
@@ -285,12 +286,43 @@
     }
 
     /**
-     * 显示退出确认提示框
+     * 判断用户是否已填写内容
+     * 标题、内容、分类、图片/视频、话题 任意一项有改动即为true
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Trimmed like the publish checks, so whitespace-only text does not count as input.
+        val title = mBind.etTitle.text.toString().trim()
+        val content = mBind.etContent.text.toString().trim()
+
+        // The topic preselected in detail mode is not the user's input, so only a different
+        // selection counts there; otherwise any selected topic was chosen by the user.
+        val selectedTopic = tagAdapter.getSelectedTopic()
+        val isTopicChanged = if (isFromTopicDetail()) {
+            selectedTopic?.id != topicId
+        } else {
+            selectedTopic != null
+        }
+
+        return title.isNotEmpty() ||
+                content.isNotEmpty() ||
+                categoryId.isNotEmpty() ||
+                getMediaList().isNotEmpty() ||
+                isTopicChanged
+    }
+
+    /**
+     * 退出页面：有已填写内容时显示确认提示框，否则直接退出
      * 点击左上角返回键 或 onBackPressed 时都会调用这里
      */
     private fun showExitConfirmDialog() {
-        // Only the confirm button finishes the activity; the cancel action is an empty lambda, so
-        // the user stays on the page.
+        // 没有填写任何内容，直接退出
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
+        // Within the dialog only the confirm button finishes the activity; the cancel action is an
+        // empty lambda, so the user stays on the page.
         XPopup.Builder(this@PublishDynamicActivity)
             .asConfirm("提示", "确定要退出发布吗？已填写的内容将不会保存。", "取消", "确定", { finish() }, {}, false)
             .show()
@@ -578,10 +610,11 @@
     }
 
     /**
-     * 点击返回键时，调用showExitConfirmDialog显示确认提示框
+     * 点击返回键时，调用showExitConfirmDialog，有已填写内容时显示确认提示框
      */
     override fun onBackPressed() {
-        // Overriding this routes back presses to the confirm dialog instead of finishing directly.
+        // Overriding this routes back presses through the exit check, so only an untouched form
+        // finishes directly.
         showExitConfirmDialog()
     }
 
@@ -596,8 +629,8 @@
                 showExitConfirmDialog()
             }
         }
-        // The callback is bound to this activity's lifecycle and enabled from the start, showing
-        // the same confirm dialog as the title bar and cancel button.
+        // The callback is bound to this activity's lifecycle and enabled from the start, running
+        // the same exit check as the title bar and cancel button.
         onBackPressedDispatcher.addCallback(this, callback)
     }
 }
